On a task detail page, a link to an apk only brings up the download notice when .apk is the very last thing in the address. If the link also carries a query or an anchor, as download links often do, it is loaded in the page view, which cannot show an apk. The same happens when the task's own address is an apk: it is loaded like a page and no notice is offered. Both cases should lead to the download notice with the full address, while links that already work keep behaving as they do.

The decision between dialog and page rests on one test in `shouldOverrideUrlLoading`: it takes the last four characters of the address, or the whole string if it is shorter, and compares them with ".apk" ignoring case. A match goes to `showNoticeDialog`, and everything else goes to `view.loadUrl(url)`. That is right for a bare file address, but it treats the address as a file name, and an address may carry a query and an anchor after the path.

Take a link ending in `game.apk?channel=3`. The present lines compute `type` as "el=3", the comparison fails, and the WebView is told to load an apk. Nothing useful can come of that, since a WebView does not render an apk; most likely the user taps and sees no response. With the new lines the full string is tested first and fails, then everything from the '?' is cut off, what remains ends in `game.apk`, and the dialog opens. `game.apk#top` goes the same way: "#top" today, a match once the anchor is gone.

The second gap is the first load. `wb.loadUrl(url)` runs unconditionally at the end of `setWebView`, and Android does not consult `shouldOverrideUrlLoading` for an address the app itself passes to `loadUrl`. So a task whose own address is an apk bypasses the check entirely, even with a plain .apk ending. The address comes from the url extra that `UserTaskActivity` supplies when it starts this screen, so the form it takes is decided by the task data and not here. I want the same question asked in both places, which is reason enough to pull the test and the dialog call into two small methods, `isApkLink` and `showApkDialog`.

The tempting shortcut is to look only at the path and drop the test on the whole string. That would change something that works now: a link such as `get?file=game.apk` ends in .apk, so today it opens the dialog, whereas its path is just `get`. I therefore keep the whole-string test as the first step and only add the shortened form as a second chance. Every link that reaches the dialog today still does. Searching for ".apk" anywhere in the address would be too loose in the other direction, because `view.html?file=game.apk&lang=en` is a page about an apk and should keep loading as a page.

The order of cutting does not change the result. The anchor begins at the first '#', and a '?' after it belongs to the anchor, so I cut at '#' first and at '?' second. `game.apk?channel=3#top` then reduces to `game.apk` in two steps, and `game.apk#a?b` in one. For the suffix comparison I use `regionMatches` with its ignore-case flag. It returns false when the start offset is negative, so addresses shorter than the suffix need no branch of their own, and upper-case endings keep matching.

The dialog must receive the address as it was given, not the shortened form, because the query may be what the server needs to pick or permit the download. `showApkDialog` passes the untouched link for both arguments, as the click path does today, and keeps the existing log line. Whether `UpdateApkManager` derives a local file name from the address still has to be checked, since a query could then end up in that name.

The first load also has to cope with a missing url extra. The present line hands whatever it has straight to `loadUrl`, null included, and I do not want the new test to turn that into a crash. So null skips the apk test and follows the same route as before. When the first address is an apk, the page area stays empty behind the dialog, which seems acceptable as there is no page to show.

A test should pin down the bare ending, mixed case, a query, an anchor, both together, a query value ending in .apk, the html page that merely mentions an apk, and a string shorter than the suffix. For the first load it should check that an apk address opens the dialog without a page load, and that an ordinary address is still loaded. The class comment describes the rule as links ending in .apk, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one task: a header image picked from the taskId extra and a WebView
- * loading the url extra, both supplied by UserTaskActivity's row click. Links ending in .apk go to
- * UpdateApkManager's notice dialog instead of loading. Every other link is loaded inside the same
- * WebView. onStart repeats the once-a-day ad check used by the task list.
+ * loading the url extra, both supplied by UserTaskActivity's row click. Links to an .apk, with or
+ * without a query or anchor, go to UpdateApkManager's notice dialog instead of loading, and so does
+ * the url extra itself. Every other link is loaded inside the same WebView. onStart repeats the
+ * once-a-day ad check used by the task list.
  */
 package com.evvirel.iplaymtg.activity;
 
@@ -25,6 +26,8 @@
 import com.evvirel.iplaymtg.view.news.AdinActivity;
 
 public class UserTaskDetailActivity extends Activity {
+
+	private static final String APK_SUFFIX = ".apk";
 
 	private WebView wb;
 	private String url;
@@ -117,13 +120,9 @@
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// apk 链接交给下载对话框处理，其余在页面内打开
-				String type = url.length() < 4 ? url : url.substring(url.length()-4);
-				if(".apk".equalsIgnoreCase(type)){
-					
-					Log.e("ipalymtg", url);
-					UpdateApkManager apkManager = new UpdateApkManager(context);
-					apkManager.showNoticeDialog(url, url);
+				// apk 链接（可带参数或锚点）交给下载对话框处理，其余在页面内打开
+				if(isApkLink(url)){
+					showApkDialog(url);
 				}else{
 					view.loadUrl(url);
 				}
@@ -135,6 +134,37 @@
 			
 		});
 		 
-		wb.loadUrl(url);
+		// The client is not asked about an address loaded from here, so check it for an apk first.
+		if(url != null && isApkLink(url)){
+			showApkDialog(url);
+		}else{
+			wb.loadUrl(url);
+		}
+	}
+	
+	private boolean isApkLink(String link){
+		// Also covers download links that name the apk in their last parameter.
+		if(endsWithApk(link))
+			return true;
+		// Cut the anchor before the query: a '?' after '#' belongs to the anchor.
+		String address = link;
+		int end = address.indexOf('#');
+		if(end >= 0)
+			address = address.substring(0, end);
+		end = address.indexOf('?');
+		if(end >= 0)
+			address = address.substring(0, end);
+		return endsWithApk(address);
+	}
+	
+	private boolean endsWithApk(String text){
+		int length = APK_SUFFIX.length();
+		return text.regionMatches(true, text.length() - length, APK_SUFFIX, 0, length);
+	}
+	
+	private void showApkDialog(String link){
+		Log.e("ipalymtg", link);
+		UpdateApkManager apkManager = new UpdateApkManager(context);
+		apkManager.showNoticeDialog(link, link);
 	}
 }
